The paging footer on the last row of the share-task list is not interactive. When more pages remain it shows the load-more text, but tapping it does nothing because its click handler is empty. The hosting screen should be able to react to that tap and fetch the next page, so users have a visible alternative to scrolling or pulling. Tapping the footer when no pages remain should still do nothing.

The adapter gives each row a footer text view, `show_Tv`. The paging block near the end of `getView` makes it visible only on the row where `position == list.size()`, which is the last row once the header offset is counted. When `TextShareActivity.pagination < TextShareActivity.page` it shows `ShowTextString.loadMore`. Otherwise it shows `ShowTextString.ronRefresh`. Earlier in `getView`, `show_Tv` gets an `OnClickListener` whose `onClick` body is empty. So the footer invites a tap that has no effect. The adapter cannot fetch data itself, because loading belongs to the activity that owns `listData`. The missing piece is a way for the owner to hear the tap.

I am adding a small nested listener interface with one `onLoadMore()` method, a private field, and a setter. The existing empty `onClick` calls it. I prefer a setter to a new constructor parameter. The activity builds the adapter as `new TextShareGetMoneyAdapter(this, listData, share)`, and that call must keep compiling and behave as it does today. With no listener set, the null check in `onClick` makes a tap a no-op, exactly as now. I also considered wiring the listener per row when the footer becomes visible. The handler is already attached once per `getView` call before the header branch, though, so filling in that body keeps the change in the spot the code already set aside for it.

`onClick` checks the paging condition again at tap time instead of trusting whatever the footer text said at bind time. If the activity's static fields change and the list has not redrawn yet, a tap on stale load-more text does not ask for a page that no longer exists. The comparison is the same strict `pagination < page` the binding code uses, so text and behaviour agree. A tap while the footer shows `ronRefresh` does nothing. I am not adding a "loading" state or disabling the view after a tap. Debouncing repeated taps belongs to the activity's request handling, which probably already tracks whether a request is in flight. That still has to be checked when the activity wires the listener.

Take pagination 1 and page 3. Today the last row shows `loadMore`, and a tap runs the empty `onClick` and nothing happens. With the change and a listener set, the same tap calls `onLoadMore()` once. Now take pagination 3 and page 3. The footer shows `ronRefresh`, and a tap does nothing both today and after the change, because `3 < 3` is false. If no listener is registered, both cases behave exactly as today.

A test should cover both situations. It should bind the last row, set a mock listener, and perform a click on `show_Tv`. With pagination below page, it should expect exactly one `onLoadMore` call. With pagination equal to or above page, it should expect none. It should also check that clicking with no listener set throws nothing.

@@ -37,6 +37,20 @@
         this.list = list;
         this.context = context;
         this.string = string;
+    }
+
+    /**
+     * Notified when the paging footer on the last row is tapped while more pages remain,
+     * so the owner can request the next page.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -81,7 +95,11 @@
         holder.show_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only the load-more state asks for another page; the refresh text is informational.
+                // The paging fields are read again here so a stale footer does not request a page.
+                if(onLoadMoreListener != null && TextShareActivity.pagination < TextShareActivity.page){
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         });
 
